Success and failure feedback vibrate in exactly the same way. When the phone is on vibrate, or when the sound cannot be played, a user who is not looking at the screen cannot tell whether the operation went through or failed.

A failure should be recognisable by touch alone: two pulses with a short pause between them, played once. This should apply wherever the feedback vibrates today, whether or not a sound is played with it, and on Android versions both before and after API 26. The success vibration should stay exactly as it is.

The vibration takes no account of the outcome. Both places that vibrate call `PinningHelper.shortVibration()` from API 26 upwards and `vibrator.vibrate(200)` below it, and neither looks at `sound`. The only thing that separates `Sound.SUCCESS` from `Sound.FAILURE` is the `id` of the raw resource, which matters only when audio is played.

This matters most under `RINGER_MODE_VIBRATE`, where the vibration is the whole feedback. It also matters in the branch that plays audio, because the exception handler around the media player is empty. If the player throws there, the code carries on to the vibration, and that is again the only signal the user gets. The feedback screen calls `playSuccess()` for its green type and `playFailure()` for every other type, so the two outcomes are already separate for the caller and only become the same at the vibrator.

I want the difference to live on the `Sound` enum. Each constant already carries its audio resource, so a vibration pattern next to it keeps everything about one outcome together. The alternative is to test `sound == Sound.FAILURE` inside the vibration code. That works for two constants, but it hides half of what an outcome means in a condition away from its declaration. A nullable `vibrationPattern` that defaults to null lets `SUCCESS` keep its present declaration.

Null means the existing single vibration, and that is deliberate. I could describe success as a pattern too, but `PinningHelper.shortVibration()` chooses its own effect, and I would have to guess a duration to imitate it. Keeping that call for success from API 26, and the 200 millisecond call below it, means success feels the same as it does today.

For failure I use `longArrayOf(0, 200, 100, 200)`. The platform reads such an array as alternating off and on times, starting with off. The leading 0 therefore makes the motor start at once, followed by 200 milliseconds on, 100 off and 200 on. The pulse length matches the value already used before API 26, and the whole pattern lasts 500 milliseconds, which is still brief for a result screen. The repeat argument has to be -1: an index of 0 would loop the pattern until something cancels it, so I give that value a name.

The two API ranges need different calls. From API 26 the array goes through `VibrationEffect.createWaveform`, which needs an import. Below that, the older `vibrate` overload takes the array and the repeat index directly. With the pattern check added, the branching would be four-way and would appear twice, so I move it into one private function that both ringer mode branches call. That also prevents the two modes from drifting apart later. The order within the audio branch stays as it is: the sound is attempted first and the vibration follows, whether or not the player threw.

Take `Sound.FAILURE` on an API 25 device set to vibrate. The present lines call `vibrator.vibrate(200)`, one pulse, and `Sound.SUCCESS` gives the identical call. With the new lines, failure calls `vibrator.vibrate` with the array 0, 200, 100, 200 and -1, which is two pulses, while success still calls `vibrator.vibrate(200)`. On API 33, failure today passes the result of `PinningHelper.shortVibration()`. Afterwards it passes a waveform built from the same array, and success still passes the helper's result.

The timings-only form of `createWaveform` uses the default amplitude for the on periods, so it does not depend on the device supporting amplitude control. Anyone who calls `playSound` directly with `Sound.FAILURE` also gets the two pulses, which is what the request asks for. The class comment should mention the difference too, since it describes the vibration as common to both outcomes.

A test should pin down the mapping with a mocked vibrator: for each constant, in both normal and vibrate ringer modes, below and from API 26. For failure it should check the exact timings and that the repeat index is -1, because a looping vibration would be the worst mistake here. For success it should check that the helper's effect or the 200 millisecond call is still used. One more case should make the media player fail in normal mode and confirm that the failure pattern is still played.

@@ -1,7 +1,8 @@
 /*
  * Gives feedback for an outcome by playing a success or failure sound and vibrating, adjusted to
  * the device ringer mode. The audio manager and vibrator are resolved once at construction, and
- * playSound reads the current ringer mode on every call to choose what to do.
+ * playSound reads the current ringer mode on every call to choose what to do. Success vibrates
+ * once and failure twice, so that the outcomes can be told apart without the sound.
  */
 package com.mercadopago.android.digital_accounts_components.commons
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import com.quanerex.android.mp_gadgets.widgets.assistant.core.pinning.PinningHelper
@@ -57,26 +59,42 @@
                         start()
                     }
                 } catch (_: Exception) {}
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(PinningHelper.shortVibration())
-                } else {
-                    // Before API 26 the legacy call takes a duration in milliseconds.
-                    vibrator.vibrate(200)
-                }
+                vibrate(sound)
             }
 
-            AudioManager.RINGER_MODE_VIBRATE -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(PinningHelper.shortVibration())
-                } else {
-                    vibrator.vibrate(200)
-                }
-            }
+            AudioManager.RINGER_MODE_VIBRATE -> vibrate(sound)
         }
     }
 
-    enum class Sound(val id: Int) {
+    /**
+     * Plays the vibration pattern of the sound once, or a single short vibration if it has none.
+     */
+    private fun vibrate(sound: Sound) {
+        val pattern = sound.vibrationPattern
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (pattern == null) {
+                vibrator.vibrate(PinningHelper.shortVibration())
+            } else {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT))
+            }
+        } else if (pattern == null) {
+            // Before API 26 the legacy call takes a duration in milliseconds.
+            vibrator.vibrate(200)
+        } else {
+            vibrator.vibrate(pattern, NO_REPEAT)
+        }
+    }
+
+    /**
+     * The vibration pattern alternates off and on times in milliseconds, starting with off.
+     */
+    enum class Sound(val id: Int, val vibrationPattern: LongArray? = null) {
         SUCCESS(RawRes.congrats_success),
-        FAILURE(RawRes.congrats_failure),
+        FAILURE(RawRes.congrats_failure, longArrayOf(0, 200, 100, 200)),
+    }
+
+    private companion object {
+        // Repeat index that makes the vibrator play a pattern only once.
+        const val NO_REPEAT = -1
     }
 }
